Every path that changes what the report area shows repeats the same steps, each with its own copy. showReport, runReport and showBlankReport each build identical grid constraints, clear the area, add a viewer or an empty panel, set the reload button and filter panel visibility, and revalidate. The viewer's reload wiring is copied twice more, and the reload button carries a third copy. The copies can drift apart the next time one path is fixed. The three paths should share one display routine and one definition of the reload behaviour. What users see must not change.

Three protected or public methods decide what sits inside reportArea today. showReport takes a JasperPrint that may be null. runReport generates a report and then displays it. showBlankReport just empties the area. Each one starts by building its own GridBagConstraints named gridBagConstraintsRelatorio, with the same seven settings: insets of 1, gridx and gridy of 0, gridwidth 2, fill BOTH, and both weights 1.0. Each then calls clearReportContent and adds either a PainelRelatorio or a fresh JPanel at those constraints. Each toggles getReloadButton and getFilterPanel visibility the same way and finishes with validate and repaint on reportArea. getReportArea also builds a fourth identical constraints object that is never used, probably left over from an earlier layout.

The reload wiring is duplicated in the same way. showReport and runReport each create a PainelRelatorio and give it, through setAcaoRecarregar, an anonymous ActionListener that calls reloadReport and an anonymous KeyAdapter that calls reloadReport when the key char is '\n'. getReloadButton registers a third copy of that pair through setReloadAction. All three copies are meant to behave alike, but nothing ties them together.

The risk is drift. If someone changes how the viewer is placed (different insets, an extra border) or how Enter is detected, they have to find every copy. Missing one leaves showReport and runReport disagreeing about a report that should look the same whichever way it arrived. The class comment already says the report area ends up holding either a viewer or an empty panel, and that the reload button and filter panel appear whenever it is empty. That rule should exist once in code, not three times.

My plan is one private routine that owns the report area's content, taking either a viewer or null. It clears the area, then adds the viewer or a blank JPanel using constraints from a second small routine. It hides the reload button when a viewer is present. When none is present it shows the reload button and the filter panel. It then validates and repaints. A third routine wraps a JasperPrint in a PainelRelatorio and installs the reload pair. Two more build that reload pair, so the reload button and every viewer get their listeners from the same place.

With those pieces, showReport creates a viewer only when the print is non-null and hands the result to the display routine. showBlankReport hands it null, which gives exactly what its comment promises: the same result as showReport(null). runReport keeps everything up to and including the try/catch unchanged. That covers setting the progress target, calling gerar, storing the print on enumRelatoriosTitulosExibido only when it has pages, and returning early on an ExcecaoCancelamento cause after showing the warning and reopening the filters. Only the tail changes: it builds a viewer when possuiRegistros is true, passes it (or null) to the display routine, and shows the no-records warning when there was no viewer.

I considered keeping the three public methods as they are and only extracting the constraints into a shared helper. That would remove eight repeated lines per method but leave the visibility rules and the viewer wiring copied. The visibility rules are the part most likely to diverge, so they belong inside the shared routine. I also considered having runReport call showReport with the print. That does not work: runReport decides whether to build a viewer from possuiRegistros, not from whether the print is null. A print with records but zero pages must still get a viewer, even though it is not stored on the report kind. So runReport builds its own viewer and shares only the display step.

I keep the listener factories returning ActionListener and KeyAdapter. setAcaoRecarregar is called today with an anonymous KeyAdapter, and I do not want to assume its second parameter is declared as the broader KeyListener. A KeyAdapter satisfies either declaration. It also satisfies setReloadAction, which takes a KeyListener. Each call to the factories returns new listener objects, just as each anonymous class expression did before, so no listener instance is shared between the reload button and a viewer.

The ordering inside the display routine matters in one place. Old content must be removed before new content is added, because both would otherwise claim grid cell 0,0. The existing comment explaining this moves into the routine. For runReport, generation still happens before anything is cleared, so a cancelled run keeps whatever was shown before; that comment stays next to the call. The comment in getReportArea that lists which methods use the reportArea field directly needs updating, because the display routine and clearReportContent are now the only direct users.

One observable difference is small and intended. runReport currently shows the "Não há registros para serem exibidos" warning after the blank panel is added but before reportArea is validated and repainted. With the shared routine, the area is validated and repainted first and the warning comes after. The message text, including the line break and the title from getTitlePanel().getTitulo(), stays the same. If exibirAviso opens a modal dialog, the emptied area is now already laid out behind it, which is at worst neutral.

Another tiny difference: showReport used to call clearReportContent before constructing the PainelRelatorio. Now the viewer is constructed first and the area is cleared when it is displayed. Building a viewer does not touch reportArea, so the order of visible effects does not change. In runReport the viewer was already built before clearing, so nothing changes there. Inside the viewer branch, showReport added the viewer and then hid the reload button, while runReport did it in the opposite order. Both end in the same state before validate runs, so unifying the order has no visible effect.

Here is an example. Suppose a subclass calls runReport with a generator whose gerar returns a print with three pages and whose possuiRegistros is true. Today the print is stored on the report kind, a viewer with reload wiring is built, the area is cleared, the reload button is hidden, the viewer is added at cell 0,0 spanning two columns, and the area is validated and repainted. Afterwards the same happens, in the same order apart from the reload-hiding step noted above. The filter panel keeps whatever visibility it had, which matters for subclasses that call hideControls first.

Now suppose the generator returns an empty print and possuiRegistros is false. The print is not stored, no viewer is built, the area ends up holding a blank JPanel, and the reload button and filter panel both become visible. This is the same today and afterwards. The only shift is that the no-records warning now appears after repaint. The same end state comes from showReport(null) and showBlankReport, as it does today.

Nothing public changes shape. showReport, runReport, showBlankReport, clearReportContent, hideControls, setReloadAction and setGenerateAction keep their signatures. Subclasses that call hideControls before runReport, or call showReport from a dialog, get the same components in the same states. The new routines are private, so no subclass can come to depend on them by accident.

A test should pin down the three end states. After showReport with a non-null print, reportArea holds exactly one PainelRelatorio and the reload button is hidden. After showReport(null) or showBlankReport, reportArea holds exactly one plain JPanel and both the reload button and the filter panel are visible. After two consecutive displays, reportArea never holds more than one child. A key event with '\n' sent to the reload button should reach reloadReport exactly once, and so should a click.

@@ -203,17 +203,9 @@
 	 * Retorna a área de exibição do JPanelViewer que mostrará o conteúdo do relatório
 	 */
 	protected javax.swing.JPanel getReportArea() {
-		// Created once, by buildLayout during construction. showReport, runReport, showBlankReport
-		// and clearReportContent use the field directly and depend on that.
+		// Created once, by buildLayout during construction. displayReportContent and
+		// clearReportContent use the field directly and depend on that.
 		if (reportArea == null) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
-	        gridBagConstraints.insets = new Insets(1,1,1,1);
-	        gridBagConstraints.gridy = 0;
-	        gridBagConstraints.fill = GridBagConstraints.BOTH;
-	        gridBagConstraints.gridwidth = 2;
-	        gridBagConstraints.weightx = 1.0;
-	        gridBagConstraints.weighty = 1.0;
-	        gridBagConstraints.gridx = 0;
 			reportArea = new javax.swing.JPanel();
 			reportArea.setLayout(new java.awt.GridBagLayout());
 			reportArea.setBorder(BorderFactory.createLineBorder(Color.black,1));
@@ -442,42 +434,11 @@
 	 * is given, the filter panel's visibility is left as it was.
 	 */
 	protected void showReport (net.sf.jasperreports.engine.JasperPrint jasperPrint) {
-	    GridBagConstraints gridBagConstraintsRelatorio = new GridBagConstraints();
-        gridBagConstraintsRelatorio.insets = new Insets(1,1,1,1);
-        gridBagConstraintsRelatorio.gridy = 0;
-        gridBagConstraintsRelatorio.fill = GridBagConstraints.BOTH;
-        gridBagConstraintsRelatorio.gridwidth = 2;
-        gridBagConstraintsRelatorio.weightx = 1.0;
-        gridBagConstraintsRelatorio.weighty = 1.0;
-        gridBagConstraintsRelatorio.gridx = 0;
-	    // Old content has to go before the new component is added, because both would otherwise
-	    // occupy grid cell 0,0 of the report area.
-	    clearReportContent();	
         PainelRelatorio painelJasperPrintViewer = null;
         if (jasperPrint != null) {
-            painelJasperPrintViewer = new PainelRelatorio(jasperPrint);
-            painelJasperPrintViewer.setAcaoRecarregar(new ActionListener() {
-                        public void actionPerformed(java.awt.event.ActionEvent evt) {
-                            reloadReport();
-                        }
-                    },
-                    new KeyAdapter() {
-                        public void keyPressed(KeyEvent evento) {
-                            if (evento.getKeyChar() == '\n') {
-                                reloadReport();
-                            }
-                        }
-                    });
-            reportArea.add(painelJasperPrintViewer, gridBagConstraintsRelatorio);
-            getReloadButton().setVisible(false);
-        } else {
-            reportArea.add(new JPanel(), gridBagConstraintsRelatorio);
-            getReloadButton().setVisible(true);
-            getFilterPanel().setVisible(true);                
+            painelJasperPrintViewer = createReportViewer(jasperPrint);
         }
-        
-    	reportArea.validate();
-    	reportArea.repaint();
+        displayReportContent(painelJasperPrintViewer);
 	}	
 	
 	/**
@@ -512,49 +473,20 @@
         // The viewer is built when possuiRegistros is true, independently of the page-count test
         // above. The page-count test decides only whether the print is stored on
         // enumRelatoriosTitulosExibido.
-        if (relatorio.possuiRegistros()) {                                    
+        if (relatorio.possuiRegistros()) {
             // jasperPrint is non-null here, since getPages was already called on it above.
-            painelJasperPrintViewer = new PainelRelatorio(jasperPrint);
-            painelJasperPrintViewer.setAcaoRecarregar(new ActionListener() {
-                        public void actionPerformed(java.awt.event.ActionEvent evt) {
-                            reloadReport();                   
-                        }
-                    },
-                    new KeyAdapter() {
-                        public void keyPressed(KeyEvent evento) {
-                            if (evento.getKeyChar() == '\n') { 
-                                reloadReport();
-                            }
-                        }
-                    });
+            painelJasperPrintViewer = createReportViewer(jasperPrint);
         }
-    	    	
-    		GridBagConstraints gridBagConstraintsRelatorio = new GridBagConstraints();
-            gridBagConstraintsRelatorio.insets = new Insets(1,1,1,1);
-            gridBagConstraintsRelatorio.gridy = 0;
-            gridBagConstraintsRelatorio.fill = GridBagConstraints.BOTH;
-            gridBagConstraintsRelatorio.gridwidth = 2;
-            gridBagConstraintsRelatorio.weightx = 1.0;
-            gridBagConstraintsRelatorio.weighty = 1.0;
-            gridBagConstraintsRelatorio.gridx = 0;
-	    	// The area is cleared only now, after generation has succeeded, so a cancelled run
-	    	// keeps whatever was shown before.
-	    	clearReportContent();	
-
-	    	if (painelJasperPrintViewer == null) {
-            	reportArea.add(new JPanel(), gridBagConstraintsRelatorio);
-            	getReloadButton().setVisible(true);
-            	getFilterPanel().setVisible(true);		    	    
-	    	    // The warning ends with the text the title panel's getTitulo returns, after a line
-	    	    // break.
-	    	    GerenciadorMensagens.getInstancia().exibirAviso("Não há registros para serem exibidos. \n Relatório: " + getTitlePanel().getTitulo());
-	    	} else {
-            	getReloadButton().setVisible(false);
-	    	    reportArea.add(painelJasperPrintViewer, gridBagConstraintsRelatorio);
-	    	}
-	    	
-	    	reportArea.validate();
-	    	reportArea.repaint();
+
+        // The area is cleared only now, after generation has succeeded, so a cancelled run
+        // keeps whatever was shown before.
+        displayReportContent(painelJasperPrintViewer);
+
+        if (painelJasperPrintViewer == null) {
+            // The warning ends with the text the title panel's getTitulo returns, after a line
+            // break. It comes after the emptied area has been validated and repainted.
+            GerenciadorMensagens.getInstancia().exibirAviso("Não há registros para serem exibidos. \n Relatório: " + getTitlePanel().getTitulo());
+        }
 	}
 
 	/**
@@ -562,6 +494,42 @@
 	 * reload button and the filter panel visible.
 	 */
 	public void showBlankReport() {
+        displayReportContent(null);
+	}
+	
+	
+	/**
+	 * Retorna o indice do combo selecionado no periodo
+	 */
+	protected int getPeriodIndex() {
+		// Returns -1 when no item is selected, as JComboBox does.
+		return getPeriodCombo().getSelectedIndex();
+	}
+
+	/**
+	 * Retorna o indice do combo auxiliar selecionado
+	 */
+	protected int getAuxIndex() {
+		return getAuxCombo().getSelectedIndex();
+	}
+
+	
+	/**
+	 * Remove o conteúdo da área do relatório
+	 */
+	protected void clearReportContent() {
+		// Requires reportArea to exist, which construction guarantees; validate and repaint make
+		// the emptied area show at once.
+		reportArea.removeAll();
+    	reportArea.validate();
+    	reportArea.repaint();
+	}
+
+	/**
+	 * Constraints shared by every child of the report area: cell 0,0, two columns wide, filling
+	 * both directions with weight 1.0 and 1-pixel insets.
+	 */
+	private GridBagConstraints createReportConstraints() {
 	    GridBagConstraints gridBagConstraintsRelatorio = new GridBagConstraints();
         gridBagConstraintsRelatorio.insets = new Insets(1,1,1,1);
         gridBagConstraintsRelatorio.gridy = 0;
@@ -570,40 +538,38 @@
         gridBagConstraintsRelatorio.weightx = 1.0;
         gridBagConstraintsRelatorio.weighty = 1.0;
         gridBagConstraintsRelatorio.gridx = 0;
-        clearReportContent();
-        reportArea.add(new JPanel(), gridBagConstraintsRelatorio);
-        getReloadButton().setVisible(true);
-        getFilterPanel().setVisible(true);           
-        reportArea.validate();
-        reportArea.repaint(); 
-	}
-	
-	
-	/**
-	 * Retorna o indice do combo selecionado no periodo
-	 */
-	protected int getPeriodIndex() {
-		// Returns -1 when no item is selected, as JComboBox does.
-		return getPeriodCombo().getSelectedIndex();
-	}
-
-	/**
-	 * Retorna o indice do combo auxiliar selecionado
-	 */
-	protected int getAuxIndex() {
-		return getAuxCombo().getSelectedIndex();
-	}
-
-	
-	/**
-	 * Remove o conteúdo da área do relatório
-	 */
-	protected void clearReportContent() {
-		// Requires reportArea to exist, which construction guarantees; validate and repaint make
-		// the emptied area show at once.
-		reportArea.removeAll();
-    	reportArea.validate();
-    	reportArea.repaint();
+        return gridBagConstraintsRelatorio;
+	}
+
+	/**
+	 * Wraps the print in a PainelRelatorio whose own reload action calls reloadReport, by click or
+	 * by Enter, exactly like the separate reload button.
+	 */
+	private PainelRelatorio createReportViewer(net.sf.jasperreports.engine.JasperPrint jasperPrint) {
+        PainelRelatorio painelJasperPrintViewer = new PainelRelatorio(jasperPrint);
+        painelJasperPrintViewer.setAcaoRecarregar(createReloadAction(), createReloadKeyAction());
+        return painelJasperPrintViewer;
+	}
+
+	/**
+	 * Single place where the report area content is replaced. A viewer is shown and the reload
+	 * button hidden, leaving the filter panel as it was; a null viewer leaves an empty panel and
+	 * shows both the reload button and the filter panel.
+	 */
+	private void displayReportContent(PainelRelatorio painelJasperPrintViewer) {
+	    // Old content has to go before the new component is added, because both would otherwise
+	    // occupy grid cell 0,0 of the report area.
+	    clearReportContent();
+	    if (painelJasperPrintViewer != null) {
+	        reportArea.add(painelJasperPrintViewer, createReportConstraints());
+	        getReloadButton().setVisible(false);
+	    } else {
+	        reportArea.add(new JPanel(), createReportConstraints());
+	        getReloadButton().setVisible(true);
+	        getFilterPanel().setVisible(true);
+	    }
+	    reportArea.validate();
+	    reportArea.repaint();
 	}
 	
 	/**
@@ -622,6 +588,31 @@
 	 * 
 	 */
 	protected abstract void reloadReport();
+
+	/**
+	 * Click action shared by the reload button and every report viewer.
+	 */
+	private ActionListener createReloadAction() {
+		return new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				reloadReport();
+			}
+		};
+	}
+
+	/**
+	 * Key action shared by the reload button and every report viewer. Enter arrives with '\n' as
+	 * its key char, so it reloads just like a click.
+	 */
+	private KeyAdapter createReloadKeyAction() {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent evento) {
+				if (evento.getKeyChar() == '\n') {
+					reloadReport();
+				}
+			}
+		};
+	}
 
 	/**
 	 * Retorna botao que recarrega os dados
@@ -639,19 +630,7 @@
 			reloadButton.setText("");
 			reloadButton.setVisible(false);
 			
-			setReloadAction(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					reloadReport();					
-					
-					}
-
-			}, new KeyAdapter() {
-				public void keyPressed(KeyEvent evento) {
-					if (evento.getKeyChar() == '\n') {
-						reloadReport();
-					}
-				}
-			});
+			setReloadAction(createReloadAction(), createReloadKeyAction());
 		}
 		return reloadButton;
 	}
